The general properties panel shows where a model is stored under "Ablageort:", but offers no control for taking that location elsewhere. Anyone who wants to paste it into a file manager, a mail or a terminal has no direct way to get it from the panel, and retyping a long path invites mistakes.

Please add a button labelled "Kopieren" beside the path that places the displayed location on the system clipboard. It should only be usable when a location is displayed, and a busy clipboard must not lead to an uncaught exception. The existing fields should keep their contents.

The path is shown in cPath, which comes from createDisabledTextField, next to the label "Ablageort:". In the layout it is simply the component to the right of that label, with "growx, align left", and no control beside it acts on its contents. Judging by the helper's name, the field is probably not meant for interaction, so I do not want to rely on selecting text in it and pressing a shortcut. How far selection works there depends on the base class and still has to be checked, but a button is useful either way because it takes the whole path in one click.

I considered making the field enabled so that users can select the text themselves. That would make this one field look and behave unlike the other read-only ones, and might suggest that the path can be changed here. A popup menu on the field would keep the layout untouched, but nobody would find it without trying a right click, and a disabled component is an awkward place to hang one. A small button in the same row is easier to discover and leaves cPath exactly as it is.

The button copies cPath.getText() rather than asking the observed model again. What the user sees is then what lands on the clipboard, and the listener needs neither the cast to SeeMeModel nor getObservedObject, which the checkbox listener just above it does depend on. The cost is that if the model moves without the panel being refreshed, the copied path is as old as the displayed one. I find that consistent: the display and the copy should not disagree.

Whether the button is usable has to follow each model change. The branch that sets cPath and cRep to the empty string leaves nothing worth copying, and overwriting the clipboard with an empty string would be an unpleasant surprise. I therefore set the enabled state once, directly after both branches, from the length of the text in cPath. That also covers a model that takes the other branch but ends up with no text in the field. Before any model has been shown the button starts out disabled, so an early click does nothing.

Take a model whose displayed location is C:\projekte\ablauf.xml. Today the row consists of the label and the field, and the clipboard keeps whatever it held before. With the button, it is enabled because the text is longer than zero characters, and a click puts exactly C:\projekte\ablauf.xml on the clipboard. For a model that reaches the empty-string branch, the field is blank today and stays blank; the button is greyed out and the clipboard is not touched. Switching from the first model to the second has to disable the button again, which works because the state is computed on every change and not only switched on.

The system clipboard can be unavailable for a moment, in which case setContents throws an IllegalStateException. Letting that escape from a Swing listener helps nobody, and a dialog seems heavy for something solved by clicking again. I catch only that exception and beep, so the user notices that the copy did not happen. The clipboard is fetched inside the listener and not in the constructor, so building the panel does not need access to it; that matters where panels are created without a display.

The layout wraps after two cells, so adding the button as an ordinary component would push every following label into the wrong column. Putting "split 2" on cPath makes the field and the button share one cell, with the field still growing and the button keeping its natural width. A very long path in a narrow window is worth a look by eye, since the two now compete for the same space.

PropsManager registers the panel by its class and ModelFilesTest also works with it through that class, so the constructor stays without parameters and cPath keeps its name and type. A test should pin down that the button is disabled on a fresh panel, enabled after a model with a location, and disabled again after one without. It should also check that a click yields the text of cPath, ideally only where a clipboard exists, and that the label and field pairs after the path row still line up.

@@ -8,12 +8,15 @@
  */
 package seeme.gui.props;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -57,6 +60,12 @@
     private JLabel lPath = new JLabel("Ablageort:");
 
     private JTextComponent cPath = createDisabledTextField();
+
+    /**
+     * Copies the displayed storage path to the system clipboard; enabled only while a path is
+     * displayed.
+     */
+    private JButton bCopyPath = new JButton("Kopieren");
 
     private JLabel lRep = new JLabel("Ablagesystem:");
 
@@ -105,6 +114,22 @@
             }
         });
 
+        // Stays disabled until changeObservedModel has displayed a path.
+        bCopyPath.setEnabled(false);
+        bCopyPath.setToolTipText("Ablageort in die Zwischenablage kopieren");
+        // Copies the text of the field, so the clipboard always gets what the user sees.
+        bCopyPath.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent aE) {
+                final StringSelection path = new StringSelection(cPath.getText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, null);
+                } catch (final IllegalStateException e) {
+                    // The clipboard is currently unavailable; signal it, the user can click again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
         // Created here, after the field initializers have run, because initComponents adds these
         // components and would otherwise receive null.
         this.lImages = new JLabel("Snapshot-Bilder speichern:");
@@ -158,7 +183,9 @@
         add(cDirty, "growx, align left");
 
         add(lPath, "align right");
-        add(cPath, "growx, align left");
+        // The path shares its cell with the copy button, so the two-column wrap stays intact.
+        add(cPath, "split 2, growx, align left");
+        add(bCopyPath);
 
         add(lRep, "align right");
         add(cRep, "growx, align left");
@@ -206,6 +233,8 @@
             cPath.setText("");
             cRep.setText("");
         }
+        // Without a displayed path there is nothing to copy.
+        bCopyPath.setEnabled(cPath.getText().length() > 0);
 
         // The size is an estimate from the undo/redo manager, formatted by Toolbox.prettyFilesize.
         final long modelSize = SeeMeContextFactory.getContext().getUndoRedoManager().getModelSize(model);
